On the quick-reply screen, only the first reply the user taps should count. Today the list keeps responding while the screen is closing. A fast second tap on another row replaces the reply the user picked first, so the chat receives text the user did not mean to send. The screen also trusts every row position blindly: a position outside the list, or a row whose text is blank, would crash the screen or return an empty reply. Make the first valid tap final, ignore the rest, and never return a blank or out-of-range reply.

Today each row tap runs the same few steps. The item click listener reads `answers.get(position)`, puts the text into a fresh Intent under `ExtraKeys.quickAnswerKey`, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing records that a choice has been made, and nothing stops the list from taking more input. The chat screen starts this activity with `startActivityForResult` and request code 100, and it receives whatever result was set last.

The weak spot is that `finish()` does not remove the window at once. It asks the framework to tear the activity down, and the closing transition takes some frames. During that window the ListView is probably still enabled and still dispatching touches. A second tap on another row runs the listener again, calls `setResult` again with the new text, and calls `finish()` a second time. The second `finish()` does no harm, but the second `setResult` overwrites the first.

Here is a concrete case. The user taps row 0, "你发健康档案给我看一下", and because the screen does not vanish at once they tap row 4, "症状从什么时候开始？", before it closes. Under the present lines the chat gets row 4's text, though the user saw their first choice accepted. Under the new lines the first tap marks the choice as made and disables the list. If a click for row 4 is still dispatched, it returns early, and the chat gets row 0's text.

The second weakness is that the position goes straight into `answers.get`. The adapter's `getCount` returns `answers.size()`, so a plain ListView with no header or footer rows should only ever report positions 0 through 4. But nothing in the listener checks this. If a header row is ever added, or a position of -1 reaches the listener, `answers.get` throws IndexOutOfBoundsException and the screen crashes instead of ignoring the tap. The list is also typed in by hand in `initData`, so an entry that is empty or only spaces is easy to introduce. Today that would be sent back as a valid reply.

I want one place that decides whether a row can be chosen and one place that does the choosing. A private `isSelectable(int position)` returns true only when `answers` is filled, the position lies in `[0, answers.size())`, and the text at that position is non-null and not blank after `trim()`. A private `chooseAnswer(int position)` returns early if a choice was already made, if `isFinishing()` is true, or if the row is not selectable. Otherwise it sets a new `answerChosen` field, disables the list, and then does exactly what the listener does today: the same extra key, RESULT_OK, then `finish()`. The listener shrinks to a call to `chooseAnswer(position)`. I keep its comment about positions matching the order of `answers`, because that is still true, and I add that the position is checked first.

Why a flag and not only `listView.setEnabled(false)`? Disabling the list stops it from starting new clicks. But a click the ListView has already queued can still reach the listener after the list is disabled. The flag catches that case. The `isFinishing()` check covers any path that has already started closing the activity without going through `chooseAnswer`. I use both because each covers a case the other misses.

I also considered guarding only the position inside the listener and leaving the rest alone. That fixes the crash but not the overwritten result, and that is the case a user can actually hit. Debouncing by time, for example ignoring taps within some milliseconds of each other, is another option the code does not suggest. It would pick an arbitrary threshold and still let a slow second tap replace the first. A one-way flag matches what the screen means: once a reply is picked, the screen's job is done.

The adapter should agree with the click logic, so the list never offers a row that `chooseAnswer` would refuse. BaseAdapter lets me override `isEnabled(int position)`. I make it return `isSelectable(position)`, so a blank row is not clickable at all. The adapter contract says `areAllItemsEnabled()` must return false whenever some item can be disabled, so I override that too. With the five fixed texts in `initData`, every row stays enabled, so today's list behaves as before until a choice is made. I update the adapter's doc comment: `getItem` still returns null and `getItemId` still returns 0, and rows with blank text now report themselves as disabled.

The back button gets a small guard. Its handler calls `finish()` without `setResult`, and its comment says the caller then receives RESULT_CANCELED. That holds only if no reply was chosen first. After a reply has been chosen, the result is already RESULT_OK with the text, and another `finish()` would not change it. So the guard does not fix a wrong result. It keeps the screen from acting on input after it has decided, and the comment becomes true again. I add the guard before the existing comment and reword the comment to say the default cancel applies only when no reply was chosen.

What stays the same matters to the chat screen. The extra key is still `ExtraKeys.quickAnswerKey`. The result code is still RESULT_OK on a choice. The reply text is exactly the string at that row, untrimmed. The back path still sets no result. The public methods `initViews`, `initData`, `bindListeners` and `onClick` keep their names and signatures. The only difference a caller can notice is which reply arrives after rapid taps: now the first valid one, before the last one.

I also update the file's header comment. It currently says only that tapping returns the text and that Back closes without a result. It should now say that only the first tap counts, that later taps on the list or the back button are ignored while the screen closes, and that blank rows cannot be chosen. The new field gets a short doc comment saying why it exists, so nobody later removes it as redundant next to the disabled list.

The flag is not saved in instance state on purpose. It only matters between a choice and the end of the activity. An activity that is finishing is not recreated after a configuration change, so a freshly created screen always starts with `answerChosen` false, and that is the correct value.

Several cases need a test. An instrumented test should perform two item clicks on different rows back to back and check that the result extra holds the first row's text. Clicking position 0 once must give RESULT_OK with "你发健康档案给我看一下", exactly as today. Calling the choosing path with -1 and with 5 must neither crash nor set a result. A list with a blank entry must report that row as disabled and must never return it. Tapping back after a choice must leave the result as RESULT_OK with the chosen text, and tapping back with no choice must still give RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of five canned replies. Tapping one returns its text to the calling activity
- * under ExtraKeys.quickAnswerKey with RESULT_OK and closes the screen. Back closes the screen
- * without setting a result.
+ * under ExtraKeys.quickAnswerKey with RESULT_OK and closes the screen. Only the first tap counts:
+ * once a reply is chosen, further taps on the list or on the back button are ignored while the
+ * screen closes, and rows whose text is blank or whose position lies outside the list can never be
+ * chosen. Back closes the screen without setting a result when no reply was chosen.
  */
 package com.qualezo.treatmentsystem.activity;
 
@@ -34,6 +36,11 @@
      * Filled in initData; both the adapter and the click handler index it by row position.
      */
     private ArrayList<String> answers;
+    /**
+     * Set once a reply has been handed back, so that taps arriving while the screen is closing
+     * cannot replace that result with another one.
+     */
+    private boolean answerChosen = false;
 
     public void initViews() {
         titleView = (TextView) findViewById(R.id.page_title);
@@ -58,18 +65,46 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * True when position points at an entry of answers whose text is not blank. Rows that fail
+     * this are neither clickable nor returned to the caller.
+     */
+    private boolean isSelectable(int position) {
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        String answer = answers.get(position);
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the reply at position to the caller and closes the screen. Only the first valid
+     * choice counts; later calls, and calls for rows that are not selectable, do nothing.
+     */
+    private void chooseAnswer(int position) {
+        if (answerChosen || isFinishing()) {
+            return;
+        }
+        if (!isSelectable(position)) {
+            return;
+        }
+        answerChosen = true;
+        listView.setEnabled(false);
+        String answer = answers.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKeys.quickAnswerKey, answer);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void bindListeners() {
         backButton.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes answers directly, because the adapter shows them in the
-                // same order.
-                String answer = answers.get(position);
-                Intent intent = new Intent();
-                intent.putExtra(ExtraKeys.quickAnswerKey, answer);
-                setResult(RESULT_OK, intent);
-                finish();
+                // same order; chooseAnswer checks the position before using it.
+                chooseAnswer(position);
             }
         });
     }
@@ -78,7 +113,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.finish_back:
-                // No setResult is called here, so the caller receives the default RESULT_CANCELED.
+                if (answerChosen) {
+                    // A reply was already returned and the screen is closing; ignore the tap.
+                    break;
+                }
+                // No setResult is called here, so the caller receives the default RESULT_CANCELED
+                // as long as no reply was chosen before.
                 finish();
                 break;
         }
@@ -108,9 +148,20 @@
 
     /**
      * getItem returns null and getItemId returns 0, so callers must read the text from answers by
-     * position.
+     * position. Rows whose text is blank report themselves as disabled, so the list never offers a
+     * row that chooseAnswer would refuse.
      */
     class AnswerAdapter extends BaseAdapter {
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isSelectable(position);
+        }
 
         @Override
         public int getCount() {
